The past-history entity can only take or return its whole list. Anyone filling it has to create each DataBean, set its three fields, append it to a list kept elsewhere and watch for repeats. Anyone wanting to show the history by type has to sort the records out themselves. It should be possible to give the entity one record as type, name and time, with an exact repeat not stored twice, and to read the records arranged by type in the order they were entered. Existing setters and getters must keep working unchanged, and entries differing only in time must both survive.

Today the entity does nothing with its records beyond holding them and printing them in toString. It has a private list field with a getter and a setter, and the setter stores whatever reference it is handed. Every rule about what makes a sensible past history therefore has to live in the code that fills it.

That has a visible cost. PastActivity makes its own ArrayList, creates DataBean objects one at a time, and then passes the list to setList along with the verify and timeStamp values. Nothing there or in the entity stops the same record from going in twice, and the type carried by each record is of no help to a reader who wants one section per type.

Two operations cover the need. The first is addPast, which takes the three strings, builds the record and appends it. The second is groupByType, which returns the records keyed by pastType. Both belong on PastPasEntity because it owns the list, and both only need the accessors DataBean already offers.

The main question is what counts as a repeat. Comparing only type and name is tempting, because it would let a second call correct the time. But a person can have the same operation twice in different years, and merging those would silently lose medical history. So I compare all three strings, and only a complete match is refused. Take a list holding type "surgery", name "appendix", time "2001". Adding the same three values again returns false and the size stays 1, while adding them with time "2009" returns true and the size becomes 2. Under the present code a caller who appends two identical beans to the list simply ends up with two entries.

The time is a plain string with no parsing, so "2001-1-5" and "2001-01-05" are different records as far as this check goes. I would rather accept that than guess at a date format here. The comment on getPastTime should say so, since the string now takes part in a comparison. Any of the three values may also be null, so the comparison has to treat two nulls as equal and not call equals on a null. I write that as a small private helper and not with java.util.Objects, because older Android levels lack that class and I would still have to check which minimum level the app supports.

For grouping, order matters as much as the grouping itself. A HashMap would give the sections in an arbitrary order, so I use a LinkedHashMap, which keeps each type where it first appears. With records of types "surgery", "trauma" and "surgery" in that order, the result has the key "surgery" with the first and third records, then "trauma" with the second. Today getList would return the three in a row and leave the sorting to the reader. A record without a type lands under the null key, which LinkedHashMap allows, so nothing disappears from view.

The inner lists are new, but the records in them are the same objects the entity holds. Removing something from a group therefore leaves the entity alone, while changing a field of a record shows in both. Copying the records would be safer in one sense, but it would differ from getList, which already hands out the live objects. The method comment should state this.

Sharing works the other way for setList. It keeps the caller's list and does not copy it, and I leave that alone, because a caller may well go on filling its list after handing it over. The consequence is that addPast appends to that very list, and that a fixed-size or unmodifiable list passed to setList makes the append throw. I put the first point in a comment on setList. If no list has been set, addPast creates an ArrayList, and groupByType returns an empty map. I do not treat null elements as records; a list containing one fails in groupByType, and in addPast too unless an exact repeat is found before it.

I keep all of this out of DataBean's members. It is Serializable, and if no explicit version id is declared, new public members or constructors would change the computed one and could make previously serialized records unreadable. For a similar reason I add no field to the entity: it is probably turned into a request body, and an extra field could show up there. The name groupByType also avoids the get prefix, so a serializer that works from getters does not take it for a property.

Setting a list through setList does not remove repeats already in it. Doing so would alter what PastActivity gets today, so the check applies only to records that come in through addPast.

Tests should pin down a few things: the first addPast on a fresh entity creates the list; an exact repeat returns false, with null fields included; a differing time gives a second record; addPast after setList is seen through the caller's own list. For groupByType they should check the key order, the order within a group, the null type and the empty map when no list is set.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of DataBean records, each with three string fields, together with timeStamp and
  * verify strings; the outer class has no superclass beyond Object and is not Serializable, while
- * DataBean is.
+ * DataBean is. Records can be added one at a time without exact repeats, and read back grouped by
+ * their pastType.
  */
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PastPasEntity {
     private String timeStamp;
@@ -43,14 +47,69 @@
                 '}';
     }
 
+    // Records in the order they were entered; stays null until a list is set or a record is added.
     private List<DataBean> list;
 
     public List<DataBean> getList() {
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addPast appends to the caller's list too.
+     * Repeats already in it are left as they are.
+     */
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one record, creating the list if there is none yet. A record whose type, name and
+     * time all match one already held is not added again.
+     *
+     * @return true if the record was added, false if it was already there
+     */
+    public boolean addPast(String pastType, String pastName, String pastTime) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (DataBean held : list) {
+            if (isSameText(held.getPastType(), pastType)
+                    && isSameText(held.getPastName(), pastName)
+                    && isSameText(held.getPastTime(), pastTime)) {
+                return false;
+            }
+        }
+        DataBean past = new DataBean();
+        past.setPastType(pastType);
+        past.setPastName(pastName);
+        past.setPastTime(pastTime);
+        list.add(past);
+        return true;
+    }
+
+    /**
+     * Returns the records keyed by pastType, types in order of first appearance and records in
+     * list order. The map and its lists are new, the records are the ones held here. Records
+     * without a type are under the null key; with no list set the map is empty.
+     */
+    public Map<String, List<DataBean>> groupByType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (DataBean past : list) {
+            List<DataBean> group = groups.get(past.getPastType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(past.getPastType(), group);
+            }
+            group.add(past);
+        }
+        return groups;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class DataBean implements Serializable {
@@ -72,7 +131,8 @@
         }
 
         /**
-         * pastTime is a plain string; no date parsing or format check happens here.
+         * pastTime is a plain string; no date parsing or format check happens here. addPast
+         * compares it as text, so one day written in two ways counts as two different times.
          */
         public String getPastTime() {
             return pastTime;
